The compound movement download always runs until the server has nothing left, so a user with a long backlog ties up the sync for the whole catch-up. Callers cannot ask for just part of it. They also cannot tell afterwards whether a run finished the backlog or gave up on a failed request.

Let a caller optionally cap how many pages one run fetches, rejecting negative caps, and let it read why paging stopped: backlog finished, cap reached, or request failed. A later run should pick up the rest. Without a cap, downloading must work as it does today.

The loop in `doTaskWork` is controlled by a single local flag, `end`. It starts as false, and only the response callback sets it to true. Every full page therefore leads to another request, and the number of requests in one run depends entirely on how much the server holds for the user. The constructor takes only `userId`, so a caller has no way to influence that number.

The second gap is in the same flag. The callback sets `end = true` when a page has fewer than `pageSize` records, and it sets the same value when the code is non-zero. After the loop, a finished backlog and a failed request look identical. That matters little while every run goes as far as it can, but a caller that downloads in portions needs to know whether another portion is worth starting.

Splitting the work across runs is safe because of how each request is positioned. Records arrive in ascending order, starting from the latest update time stored for the user, and that time is read again on every pass after the previous page has been saved. A new run performs the same read on its first pass. It therefore continues from where the last saved page ended, and I need no cursor of my own.

I count the cap in pages, not in records. A record cap would need a smaller request for the last portion, and the short-page check would then have to compare against that smaller count instead of `pageSize`. A very small request might also return only the boundary record again, if the server treats the update time as inclusive, which I would have to check. Counting whole pages leaves the request and the comparison with `pageSize` as they are.

The cap becomes a second constructor parameter, `maxPages`, with the default `NO_PAGE_LIMIT`. `DataSyncManager` constructs the task with only the user id, and that call still compiles and gets an uncapped download. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that uses it. A negative cap has no sensible meaning, so a `require` in the `init` block rejects it with an `IllegalArgumentException`.

For the outcome I replace the boolean with a nullable `StopReason`. Null means that paging goes on, so `while (reason == null)` does the job that `while (!end)` does now. The callback stores `LAST_PAGE` for a short page and `REQUEST_FAILED` for a non-zero code. A separate boolean for each outcome would also work, but it would allow contradictory combinations, whereas one value can hold only one answer.

The cap is checked after the `forEach` that saves the page and deletes its local files. At that point the page is fully processed, so stopping there loses nothing that has been downloaded. The check only applies while `reason` is still null, so a short page or a failure on the last allowed page keeps its own, more precise reason. `pageCount` is at least 1 when it is compared with `maxPages`, so `NO_PAGE_LIMIT`, which is 0, never matches and needs no branch of its own.

Take a backlog of 50 records and assume the server returns only records it has not yet sent. Under the present lines, one run fetches pages of 20, 20 and 10, and the third page sets `end`. With `maxPages` at 2, the new loop saves the first two pages, finds `pageCount` equal to 2 and stops with `PAGE_LIMIT` after 40 records. The next run receives the remaining 10 and ends with `LAST_PAGE`. With no cap, the new loop makes the same three requests as today and also ends with `LAST_PAGE`.

A backlog of exactly 40 with a cap of 2 is the ambiguous case. Both pages are full, so the run reports `PAGE_LIMIT` although nothing is left. The task cannot know this without one more request, and making that request would break the cap. The comment on `PAGE_LIMIT` therefore says that more records may be waiting, not that they are. The cost is one later run that gets an empty page and ends with `LAST_PAGE`.

A failure now gives a distinct result. If the second request returns code 5, the present lines set `end` and the run finishes just as it would after a short page. The new lines still stop there with nothing added to the list, but the reason is `REQUEST_FAILED`, even when the cap is 2. The caller can then wait before trying again instead of assuming that the user is up to date.

I keep the reason in a local variable during paging and copy it to the public `stopReason` property only after the loop. The callback runs before its page is saved, so writing the property there would announce an outcome too early. The property is reset to null at the start of `doTaskWork`, so a repeated run does not show an old answer, and it stays null if saving throws. It is marked `@Volatile` because the caller probably reads it from a different thread than the one that runs the task. It is assigned before `saveResult`, so whatever follows that call can already rely on it, and the entity handed to `saveResult` is chosen as before.

Tests should use a fake server and pin down the request count together with the reason. The useful cases are 50 records without a cap, 50 with a cap of 2 followed by a second run, 50 with a cap of 3, exactly 40 with a cap of 2, and a non-zero code on the last allowed page. The cap of 3 must give `LAST_PAGE`, because the third page is short. One more case should check that a cap of -1 is rejected on construction. The opening comment also lists the stop conditions, so I update it to mention the cap and the way a later run continues.

@@ -2,8 +2,9 @@
  * Downloads compound movement records from the server page by page, stores each one in the
  * database with its flow data and deletes the local file for that movement id. Each request asks
  * for up to 20 records in ascending order, starting from the latest update time stored for the
- * user. Paging stops on a short page or a non-zero response code. The callback fills a list and
- * sets the stop flag before calling resumeTask, and the loop reads both after waitForTask returns.
+ * user. Paging stops on a short page, on a non-zero response code, or once the optional page limit
+ * is reached; a later run then continues from the stored update time. The callback fills a list and
+ * sets the stop reason before calling resumeTask, and the loop reads both after waitForTask returns.
  * At the end, the task passes on the latest-starting entity among those it received through
  * onResultSaved.
  */
@@ -25,8 +26,40 @@
 
 /**
  * 服务器同步下载
+ *
+ * @param maxPages the most pages one run may request, or [NO_PAGE_LIMIT] to go on until the server
+ * has no more records
  */
-class DownloadNewCompoundMovementDataTask(userId: String): SyncTask(userId) {
+class DownloadNewCompoundMovementDataTask @JvmOverloads constructor(
+    userId: String,
+    private val maxPages: Int = NO_PAGE_LIMIT
+): SyncTask(userId) {
+
+    /**
+     * Why a run stopped requesting pages.
+     */
+    enum class StopReason {
+        /**
+         * The server sent a short page, so the backlog is finished.
+         */
+        LAST_PAGE,
+        /**
+         * The last allowed page was a full one, so more records may be waiting.
+         */
+        PAGE_LIMIT,
+        /**
+         * A request came back with a non-zero code.
+         */
+        REQUEST_FAILED
+    }
+
+    companion object {
+        const val NO_PAGE_LIMIT = 0
+    }
+
+    init {
+        require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+    }
 
     private val pageSize: Int = 20
     /**
@@ -38,6 +71,13 @@
      * Filled only through onResultSaved, not by the records this task saves.
      */
     private val pendingEntities = ArrayList<SportMovementEntity>()
+    /**
+     * How the latest run ended. Null before the first run and while a run is still paging; once it
+     * is set, every page received in that run has been saved.
+     */
+    @Volatile
+    var stopReason: StopReason? = null
+        private set
 
     private fun deleteMovementData(compoundMovementId: Long){
         val fileName = MovementEntityConverter.getCompoundMovementFileName(userId, compoundMovementId)
@@ -78,9 +118,12 @@
     }
 
     override fun doTaskWork() {
-        var end = false
+        stopReason = null
+        // Stays null for as long as another page should be requested.
+        var reason: StopReason? = null
+        var pageCount = 0
         val movementInfoList = ArrayList<Movement.CompoundMovementData>()
-        while (!end){
+        while (reason == null){
             movementInfoList.clear()
             // Read again on every pass, after the previous page has been saved.
             val updateTime = DBDaoFactory.getSportMovementEntityDao().getLatestTime(userId)
@@ -92,15 +135,15 @@
                         if(code == 0){
                             EZLog.d("DataSyncManager DownloadNewCompoundMovementDataTask movementListResponse.listList :" + movementListResponse!!.listList)
                             movementInfoList.addAll(movementListResponse.listList)
-                            // For example, a full page of 20 loops again, while a page of 7 sets
-                            // end; those 7 are still saved below, because saving happens after
-                            // waitForTask.
+                            // For example, a full page of 20 loops again unless the page limit is
+                            // reached, while a page of 7 sets the reason; those 7 are still saved
+                            // below, because saving happens after waitForTask.
                             if(movementListResponse.listCount < pageSize){
-                                end = true
+                                reason = StopReason.LAST_PAGE
                             }
                         } else {
                             // Any non-zero code ends paging with nothing added to the list.
-                            end = true
+                            reason = StopReason.REQUEST_FAILED
                         }
                         resumeTask()
                     }
@@ -111,7 +154,15 @@
                 saveMovement(movementInfo)
                 deleteMovementData(movementInfo.compoundMovementId)
             }
+            // The count is at least 1 here, so NO_PAGE_LIMIT never matches. A short page or a
+            // failure on the last allowed page keeps its own reason.
+            pageCount++
+            if (reason == null && pageCount == maxPages) {
+                reason = StopReason.PAGE_LIMIT
+            }
         }
+        // Published only now, when the last page has been saved as well.
+        stopReason = reason
         EZLog.d("DataSyncManager callNextTask DownloadNewCompoundMovementDataTask saveResult")
         // Passes on the newest pending entity, or null when none was received, as this task's
         // result.
